The manual real-name form only checks that name, phone and ID-card number are non-empty before it sends them. A phone number like "12345" or an ID number with a typo or a wrong check digit goes straight to the server. The user then waits through the "提交中" dialog only to get a server error, or an audit failure later. The form should reject a malformed mobile number or an invalid 18-character ID number with a clear toast before anything is sent. Spaces typed into the phone number and a lower-case final x should be accepted and normalised.

Today isLegal reads the three EditTexts and trims each value. It then checks name, phone and ID card in that order with TextUtils.isEmpty. For the first empty field it shows a toast and returns an AuthReq whose submit flag is false. Otherwise it fills id_card, name and tel, sets submit true and type "2", and returns the request. Its own comment says it plainly: only emptiness is checked, not format. doSubmit trusts the submit flag, and doSubmitHttp opens the loading dialog and calls doPeopleAuth with whatever text the user typed.

That means the cheapest mistakes cost the user a full round trip. A transposed digit in an ID number is caught only by the server or by a human auditor. In the latter case the user finds out much later through the status-2 "审核失败" message that refreshView shows. Both fields have well-defined formats that can be checked locally. A mainland mobile number is eleven digits, starting with 1 and then a digit from 3 to 9. An 18-character resident ID number has seventeen digits and a final check character. That character is derived from a weighted sum of the first seventeen digits modulo 11, and the table of results is 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I want the format checks to fit the existing flow rather than add a second one. isLegal already has the pattern I need: toast, submit false, return. A format failure is just another reason to refuse, so doSubmit and the debounce in onClick do not need to change at all. I considered validating on focus loss, or marking the field with an inline error. That would be a second feedback channel the screen does not use anywhere else, and the user would still get to tap submit. Keeping everything in isLegal means there is exactly one gate.

For ordering, I interleave the checks per field. The phone emptiness check is followed immediately by the phone format check, then the ID emptiness check by the ID format check. That keeps the existing rule that the user hears about the first problem field from top to bottom. The name check stays as it is; there is no meaningful format for a name beyond non-empty.

Normalisation comes before validation. People often type a phone number grouped as "138 0013 8000". The class already carries an unused field space holding a single space, so I strip that from the phone text after trimming. The ID number may end in a lower-case x, because that is what many keyboards produce. I upper-case the ID text with Locale.ROOT, so the comparison against 'X' is independent of the device locale; that needs a java.util.Locale import. The normalised values are also what goes into the request, so the server receives "13800138000" and a trailing "X". That is a visible change for the backend, but only in that it no longer gets spaces or a lower-case x. The field names and type "2" stay as they are.

The phone rule lives in a regex constant next to MIN_CLICK_DELAY_TIME, and a small isPhoneValid calls String.matches on it. The ID rule needs the seventeen weights and the eleven check characters; I keep them as static final arrays beside the regex so they are built once.

isIdCardValid first requires length 18. It then walks the first seventeen characters. It rejects anything that is not a digit and accumulates digit times weight. It also checks the birth date in positions 7 to 14, the substring from 6 to 14. Finally it compares the eighteenth character with the check table at sum % 11. I deliberately do not accept the old 15-digit format. It has not been issued for a long time, and a real-name flow should ask for the current number.

The birth-date check is a separate helper taking the yyyyMMdd substring. By then the digits are already known to be numeric, so Integer.parseInt cannot throw. It rejects years before 1900, months outside 1 to 12 and day 0. It caps the day by month, with 29 for February in a leap year: divisible by 4 and not by 100, or divisible by 400. I leave out an upper bound on the year. Comparing against today would need Calendar, and the check digit already catches most typos. A future year with a correct check digit is an unlikely accident rather than a typo.

An example under the current lines: phone "12345" and ID "110105194912310021" pass isLegal because neither is empty. The dialog opens and doPeopleAuth is called. Under the new lines, "12345" fails the regex and the user sees "请输入正确的手机号码" with no request sent. If the phone were fine, the ID would fail next. Its weighted sum is 167, 167 % 11 is 2 and the table gives 'X', not '1', so the toast "请输入正确的身份证号" appears instead.

The positive case: phone "138 0013 8000" and ID "11010519491231002x". Today they are sent exactly as typed. With the change, the phone becomes "13800138000" and matches. The ID becomes "11010519491231002X", its date 19491231 is valid, and the check character equals 'X'. So submit is true and the request carries the normalised strings.

Edge cases worth noting: the emptiness checks run on the normalised strings. A phone field with only spaces is therefore still caught by "请输入您的手机号码" and not reported as a format error, which matches the old behaviour for that input. Full-width digits or other non-ASCII characters fail the ID digit loop and the phone regex, which is the right outcome. Data loaded by refreshView from history is validated the same way on the next submit, so a previously failed record with a bad number must be corrected before it can be resent.

The debounce interaction stays the same. onClick still stamps lastClickTime on every accepted-or-not tap before or after doSubmit. A rejected format therefore behaves like a rejected empty field does today: the next tap within 1500 ms is ignored.

The prose around this has to follow. The header comment says isLegal only checks non-emptiness, the isLegal comment says only emptiness is checked, and the doSubmit comment says the submit flag is false whenever a field was empty. All three become false and need rewording to cover format failures and the normalisation.

A test should pin down several things. The sample ID above is accepted in both x cases. Changing any single digit of it is rejected. A date like 19990230 is rejected even with a recomputed check character. Phones with 10 or 12 digits, or starting with 12, are rejected. A phone with internal spaces is accepted and reaches the request without them.

@@ -2,8 +2,9 @@
  * Screen for manual real-name verification. On start it loads the user's previous submission
  * through AuthHttp.doHistory, fills the name, phone and ID-card fields from it, and sets the
  * submit button's label, colours and enabled flag from the record's status. A tap on submit is
- * debounced; isLegal then checks that all three fields are non-empty and builds an AuthReq, which
- * doSubmitHttp sends with doPeopleAuth. One CompressVideoDialog instance is the loading indicator
+ * debounced; isLegal then checks that all three fields are non-empty, that the phone is a valid
+ * mobile number and the ID card a valid 18-character resident ID number, and builds an AuthReq,
+ * which doSubmitHttp sends with doPeopleAuth. One CompressVideoDialog instance is the loading indicator
  * for both requests: doCompressDialog shows it and dismissDialog hides it. isCanClick is the
  * shared gate between the history load and the submit tap.
  */
@@ -45,6 +46,7 @@
 import com.selvirix.normal.util.base.lg;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 手动认证
@@ -55,6 +57,18 @@
      * Minimum gap in milliseconds between two accepted submit taps.
      */
     private static final int MIN_CLICK_DELAY_TIME = 1500;
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and then a digit from 3 to 9.
+     */
+    private static final String PHONE_REGEX = "^1[3-9]\\d{9}$";
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Static, so the debounce time is shared by every instance of this screen for the life of the
      * process. It starts at 0, so the first tap always passes.
@@ -308,8 +322,8 @@
 
 
     /**
-     * isLegal never returns null. Its submit flag is false whenever a field was empty, and in that
-     * case the toast has already been shown.
+     * isLegal never returns null. Its submit flag is false whenever a field was empty or the phone
+     * or ID card had a wrong format, and in that case the toast has already been shown.
      */
     private void doSubmit() {
         AuthReq temp = isLegal();
@@ -362,15 +376,16 @@
     }
 
     /**
-     * Checks name, then phone, then ID card, after trimming. The first empty one gets a toast and
-     * a request with submit false and no data. Only emptiness is checked, not format. A valid
-     * request carries all three values and type "2".
+     * Checks name, then phone, then ID card, after trimming. Spaces inside the phone number are
+     * dropped and the ID card is upper-cased, so a trailing x counts as X. The first field that is
+     * empty, or a phone or ID card with a wrong format, gets a toast and a request with submit false
+     * and no data. A valid request carries all three normalised values and type "2".
      */
     public AuthReq isLegal() {
         AuthReq temp = new AuthReq();
-        String etNoStr = etNo.getText().toString().trim();
+        String etNoStr = etNo.getText().toString().trim().toUpperCase(Locale.ROOT);
         String etNameStr = etName.getText().toString().trim();
-        String etPhoneStr = etPhone.getText().toString().trim();
+        String etPhoneStr = etPhone.getText().toString().trim().replace(space, "");
 
         if (TextUtils.isEmpty(etNameStr)) {
             showToast("请输入您的姓名");
@@ -382,9 +397,19 @@
             temp.setSubmit(false);
             return temp;
         }
+        if (!isPhoneValid(etPhoneStr)) {
+            showToast("请输入正确的手机号码");
+            temp.setSubmit(false);
+            return temp;
+        }
 
         if (TextUtils.isEmpty(etNoStr)) {
             showToast("请输入填写您的身份证号");
+            temp.setSubmit(false);
+            return temp;
+        }
+        if (!isIdCardValid(etNoStr)) {
+            showToast("请输入正确的身份证号");
             temp.setSubmit(false);
             return temp;
         }
@@ -396,6 +421,53 @@
         return temp;
     }
 
+    /**
+     * True for an 11-digit mobile number starting with 1 and then 3 to 9. Expects spaces removed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * True for an 18-character resident ID number: 17 digits, a real birth date in the 7th to 14th
+     * characters, and a last character equal to the check code of the first 17 digits. Expects
+     * upper-case input, so a trailing x must already be X. The old 15-digit form is not accepted.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an all-digit yyyyMMdd string: year from 1900, month 1 to 12 and a day that exists in
+     * that month, with 29 February allowed only in leap years.
+     */
+    private boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean isLeap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && isLeap) ? 29 : daysInMonth[month - 1];
+        return day <= maxDay;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_auth_manual;
